A screen that asks to be fullscreen gets the navigation bar hidden once, while it is being created. After the user swipes the bar back in, nothing hides it again, and a screen cannot enter or leave the mode later, as a player or image viewer needs.

Fullscreen should last: a swipe shows the bar only briefly, and the mode returns when the window regains focus. Screens should be able to switch it at any time, with that choice surviving recreation, and to opt into hiding the status bar too. Leaving must not disturb other system UI flags. Screens that are not fullscreen stay as they are.

Today the whole fullscreen feature is one conditional call in onCreate. Between onPreCreate and super.onCreate the activity asks isFullscreen, and if the answer is true it calls setImmersiveMode, which puts two flags into the window attributes. From then on this code never looks at the mode again. It works as a starting condition, not as a state the screen is in.

The first weakness is in the flags themselves. SYSTEM_UI_FLAG_IMMERSIVE without the sticky variant means that a swipe from the edge brings the navigation bar back, and the platform then expects the app to request hiding again. Nothing here does that, because the method is private and its single call sits in onCreate. So a fullscreen screen stops being fullscreen after one swipe and stays that way.

The second weakness is that the mode cannot change. isFullscreen is a protected question asked during creation, and there is no way to say "enter now" or "leave now" afterwards. A video or picture screen that wants a fullscreen button has to handle system flags on its own, next to a base class that believes it owns them.

The obvious small fix is to call setImmersiveMode again when the window gains focus. I do not think that is reliable. It assigns the same value, 0x802, to the same attribute each time, so the window keeps requesting exactly what it already requested, and the platform may treat that as no new request after it has reset the flags. The flags on the decor view behave better: when the system clears them, the view's own value changes too, so setting them again is a real change. That is why I move the flags from the window attributes to the decor view.

Moving to the decor view affects timing. Asking for the decor view forces it to be built, and doing that before super.onCreate could read theme and window settings too early. So the decision stays where it is, before super.onCreate, while the flags are applied only after initLayout and before initData. The window is not shown until after onCreate, so the user should see no bar appear and then vanish.

For the flags I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION. With sticky, a swipe shows the bars for a moment and they leave again without any code of ours. Window focus covers the other case: after a dialog or another window has been in front, onWindowFocusChanged with true applies the mode again. When focus is lost, or when the mode is off, that override does nothing beyond calling super.

I considered hiding the status bar by default, since the hook is called isFullscreen. But the present code hides only the navigation bar, and AppActivity, which extends this class, creates a title bar in the content root, so its screens probably count on the space above it. A second hook, shouldHideStatusBar, returns false, and a screen overrides it to get SYSTEM_UI_FLAG_FULLSCREEN as well. Existing fullscreen screens therefore hide the same bar as before. I also leave the layout flags out, because they would change how content is measured on those screens.

Leaving the mode needs care, because the decor view may hold flags that belong to the screen, such as dark status bar icons. Clearing everything would be wrong, and so would clearing a fixed mask if the screen had set one of those flags itself. So immersiveFlagsAdded remembers only what the mode contributed. Applying first takes those bits off the current value to get the screen's own base, works out which wanted bits the base lacks, and then sets the union. Leaving takes off only the remembered bits and resets the memory to zero.

Take a screen whose decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Under the present lines, with isFullscreen true, the window attributes get 0x802 and nothing ever withdraws it. Under the new lines the base is 0x2000, the wanted flags are 0x1002, and the decor view ends at 0x3002 with 0x1002 remembered. If the system clears the hide flag, the value drops to 0x3000; on the next focus the base is again 0x2000 and the result is again 0x3002. Leaving then gives 0x2000, exactly what the screen had.

Recreation is the next question, and the tempting answer is to save the current mode always. That would quietly break a screen whose isFullscreen depends on configuration, for instance true only in landscape: the value saved in one orientation would win in the other. So immersiveChosen records whether someone actually called setImmersiveEnabled, and only then does onSaveInstanceState write the key. Without the key, isFullscreen is asked on every creation, as it is now.

Concretely, take a screen where isFullscreen returns false and the user enters fullscreen through a button. If the activity is recreated today, there is nothing to restore. With the new lines, the bundle carries true under STATE_IMMERSIVE, restoreImmersiveState reads it before super.onCreate, and the flags are set once the layout is in place. It also sets immersiveChosen again, so a second recreation keeps the choice too. If the key is absent, the mode is simply false.

The setter can also be called early, for example from onInit, before any decor view exists. In that case peekDecorView returns null and the setter only stores the state; the step after initLayout then applies it, or, if the screen turned the mode off, does nothing. If a screen has no decor view even later in onCreate, the first window focus picks the state up. A call from onPreCreate would be overwritten by restoreImmersiveState, so the comment on the setter says to use it from onInit onward. Calling it with the value already in effect still counts as a choice but touches no flags.

Apart from the mode, the sequence in onCreate stays: onPreCreate, super.onCreate, onInit, then layout and initData. isFullscreen keeps its signature and its default of false, so existing overrides still compile, and a screen that neither overrides it nor calls the setter never has its system UI flags touched. The imports of Window and WindowManager have no remaining use, since only the old method needed them, and the class comment has to describe the new order.

Tests should pin the flag arithmetic and the saved state. One enters and leaves with 0x2000 already on the decor view and expects 0x3002 and then 0x2000. One clears the hide flag by hand, calls onWindowFocusChanged with true and expects it back, and with false expects no change. One recreates after a runtime switch and expects the chosen mode, and one recreates without a switch while isFullscreen changes its answer and expects the new answer to win. The brief showing on a swipe belongs to the platform and needs checking on a device.

@@ -1,6 +1,8 @@
 /*
- * Template activity whose onCreate runs subclass hooks in a fixed order: onPreCreate, optional
- * immersive window flags, super.onCreate, onInit, orientation, initLayout, then initData. The
+ * Template activity whose onCreate runs subclass hooks in a fixed order: onPreCreate,
+ * super.onCreate, onInit, orientation, initLayout, immersive mode if it is on, then initData.
+ * Immersive mode starts from isFullscreen, can be switched at runtime, is applied again whenever
+ * the window gains focus, and a runtime switch is kept when the activity is recreated. The
  * firstResume flag makes onResume fire onFirstShow and then onAfterFirstShow once per instance.
  * Handler, soft keyboard and click helpers pass this activity to static helper classes. onDestroy
  * clears the handler kept for this activity, and attachBaseContext routes every base context
@@ -17,8 +19,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -50,6 +50,21 @@
    */
   protected boolean firstResume = true;
 
+  /** Saved state key; written only after setImmersiveEnabled has been called. */
+  private static final String STATE_IMMERSIVE = "base_activity:immersive";
+  /** Whether the screen is meant to be immersive right now, even if the bars are showing. */
+  private boolean immersiveEnabled;
+  /**
+   * True once setImmersiveEnabled has been called. Until then isFullscreen decides again for each
+   * new instance.
+   */
+  private boolean immersiveChosen;
+  /**
+   * The system UI flags that immersive mode itself put on the decor view. Only these are taken off
+   * again, so flags set by the subclass survive.
+   */
+  private int immersiveFlagsAdded;
+
   // 提供布局ID
   protected abstract int getLayoutId();
 
@@ -57,12 +72,10 @@
   @SuppressLint("SourceLockedOrientationActivity")
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
-    // Runs before the window flags and before super.onCreate, so nothing from the framework is set
-    // up yet.
+    // Runs before super.onCreate, so nothing from the framework is set up yet.
     onPreCreate();
-    // The flags go into the window attributes before super.onCreate and before any content view is
-    // set.
-    if (isFullscreen()) setImmersiveMode();
+    // Only decides the mode; the flags are applied once the layout is in place.
+    restoreImmersiveState(savedInstanceState);
 
     super.onCreate(savedInstanceState);
     // Gets the saved state after super.onCreate but before the orientation and layout are applied.
@@ -78,6 +91,8 @@
     }
     // initLayout must come first so initData can find views in the content.
     initLayout();
+    // The flags live on the decor view, which should not be created before the content is set.
+    if (immersiveEnabled) applyImmersiveMode();
     initData();
   }
 
@@ -94,6 +109,20 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may have brought the bars back while a dialog or another window had the focus.
+    if (hasFocus && immersiveEnabled) applyImmersiveMode();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a runtime switch nothing is saved, so isFullscreen is asked again after recreation.
+    if (immersiveChosen) outState.putBoolean(STATE_IMMERSIVE, immersiveEnabled);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Clears the handler that HandlerUtils keeps for this activity once the activity is destroyed.
@@ -132,7 +161,12 @@
     super.attachBaseContext(BaseContextHelper.wrap(newBase));
   }
 
-  // 是否设置为全屏模式
+  // 沉浸式模式下是否同时隐藏状态栏
+  protected boolean shouldHideStatusBar() {
+    return false;
+  }
+
+  // 是否以全屏模式启动，之后可通过 setImmersiveEnabled 切换
   protected boolean isFullscreen() {
     return false;
   }
@@ -167,14 +201,61 @@
   /** 首次 onResume 时在 onFirstShow 之后调用 */
   public void onAfterFirstShow() {}
 
-  // 沉浸式模式：隐藏导航栏
-  private void setImmersiveMode() {
-    final Window window = getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
-    // Assigning replaces any flags already in systemUiVisibility; it does not add to them.
-    params.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-    window.setAttributes(params);
+  /* ---------------------- 沉浸式模式 ---------------------- */
+
+  // 当前是否处于沉浸式模式
+  public boolean isImmersiveEnabled() {
+    return immersiveEnabled;
+  }
+
+  /**
+   * 进入或退出沉浸式模式
+   *
+   * <p>Meant to be called from onInit onward; an earlier call is overwritten by the starting mode.
+   * The choice is kept when the activity is recreated.
+   */
+  public void setImmersiveEnabled(boolean enabled) {
+    immersiveChosen = true;
+    if (immersiveEnabled == enabled) return;
+    immersiveEnabled = enabled;
+    // Without a decor view there is nothing to change yet; onCreate or the first window focus
+    // applies the mode.
+    if (getWindow().peekDecorView() == null) return;
+    if (enabled) {
+      applyImmersiveMode();
+    } else {
+      clearImmersiveMode();
+    }
+  }
+
+  // 恢复运行时切换过的模式，否则由 isFullscreen 决定
+  private void restoreImmersiveState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSIVE)) {
+      immersiveChosen = true;
+      immersiveEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE);
+    } else {
+      immersiveEnabled = isFullscreen();
+    }
+  }
+
+  // 隐藏导航栏，按需隐藏状态栏；可重复调用
+  private void applyImmersiveMode() {
+    // Sticky: a swipe shows the bars for a moment and the system hides them again.
+    int wanted = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    if (shouldHideStatusBar()) wanted |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    final View decor = getWindow().getDecorView();
+    // What the screen set on its own, without the flags from an earlier call.
+    final int base = decor.getSystemUiVisibility() & ~immersiveFlagsAdded;
+    immersiveFlagsAdded = wanted & ~base;
+    decor.setSystemUiVisibility(base | wanted);
+  }
+
+  // 退出沉浸式模式，保留其他标志
+  private void clearImmersiveMode() {
+    final View decor = getWindow().getDecorView();
+    decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~immersiveFlagsAdded);
+    immersiveFlagsAdded = 0;
   }
 
   /* ---------------------- Handler ---------------------- */
